The two-up grid card shows stale content when the card view is reused for a different row. If a new row has only one entity, the right half still shows the previous row's second card, and tapping it opens that old card's link. If a row is empty, nothing is updated, so both halves keep whatever they showed before. A half with no entity behind it should come up empty and hidden, and a tap on it should open nothing. The left half should keep its usual width, and rows with two entities should look and behave as they do now.

Today onUIRefresh only reacts to "ACTION_SET_VALUE" with a FeedRowEntity. Even then it calls setData only when row.size() > 0, so an empty row falls through and both halves stay as they were. In setData, the left half always gets the first entity, and the right half is filled only inside the check on tinyCardEntityList.size() > 1. Nothing happens in the other case. The comments already admit this: the right half is left untouched and keeps any earlier content and listener. setDataToSingleItem also does nothing for a null entity.

The cause is that the card treats "no data" as "no change". That would be harmless if every view instance saw exactly one row. But this is a recycler card: UIGridLinker extends UIRecyclerBase, and it is created from the core factory with a parent and a style. So the same instance is rebound to different rows as the list scrolls. A half that is not rewritten keeps the last row's image, texts, tag and click listener. Because eClick reads the entity from the tapped container's tag, a stale tag is worse than a stale picture. The user taps something that looks like part of the current row and lands on another row's target.

Take a concrete case. The view first shows a row with entities B and C, then is rebound to a row holding only A. Under the present lines the left half shows A's image and texts with tag A. The right half still shows C, with tag C and eClick attached, and a tap there calls openLink with C's target and target addition. Under the new lines the right half has its title and subtitle cleared, its tag set to null, its listener removed, it is marked not clickable, and it is set INVISIBLE. A tap there does nothing. If the same view is then rebound to an empty row, the present code leaves A and C exactly as they were. The new code runs the same clearing on both halves, so the card shows nothing from earlier rows.

I want one small routine that empties and hides a half, used everywhere a half has no entity to show. That covers three cases: an empty row (both halves), a one-entity row (right half), and a null entity passed to setDataToSingleItem (whichever half it was). Putting the null case into setDataToSingleItem as an else branch, rather than adding null checks in each caller, keeps setData short. It also means any future caller that passes null gets the same behaviour. The filling path then sets the container back to VISIBLE, because a half hidden by an earlier binding has to reappear when it gets data again. setOnClickListener(eClick) makes the view clickable again, which undoes the setClickable(false) from the clearing path.

For hiding I use INVISIBLE, not GONE. The code suggests the two halves are laid out side by side as equal partners. If the right container were GONE, the left one might stretch or shift, depending on how the layout weights its children. That would change how a one-card row looks compared with a two-card row. INVISIBLE keeps the right half's space, so the left card stays the same size and position. It also means only the visibility changes between bindings, not the measured size, which is easier on the list while scrolling.

I thought about clearing the image as well. The only image call the file makes is ImgUtils.load, and I don't want to depend on how it treats a null URL. I also don't want to call ImageView methods on UIImageView that the file doesn't already use. Since the container is hidden, the old bitmap isn't visible, and the next fill calls ImgUtils.load again for the new URL. The one downside is that when a hidden half is refilled, the previous image may flash briefly while the new one loads. That is probably already true today whenever two different two-card rows share a view, so it isn't a new problem. The texts are cleared with setText(null), which resolves to the CharSequence overload and leaves the TextViews empty.

Dropping the tag and the listener is the part that matters most for behaviour. Setting the tag to null means eClick would ignore the view even if a click somehow reached it, because the instanceof check on TinyCardEntity fails. Removing the listener and marking the view not clickable also stops it from taking press feedback or eating touches in that area while hidden. Entities past the second in a list are still ignored, as before. The card only ever shows two.

Some comments become false and have to be rewritten. The header says empty rows are not passed on and the right half is filled only when a second entity exists. The comment in onUIRefresh says an empty row keeps both halves as they were. The one in setData says the right half is left untouched. The doc comment on setDataToSingleItem says a null entity leaves the container unchanged. Each should describe the clearing instead. The shared-child-ids note on setDataToSingleItem still holds, and the clearing routine relies on the same v_title and v_subtitle ids.

For callers nothing changes in how the card is built: the constructor, the layout and the action string stay the same. What changes is what the user sees. A one-entity row shows a blank right half, and an empty row shows a blank card instead of an old one. The second of those is something a caller would notice, so the task states it.

A test should bind a two-entity row and then a one-entity row to the same instance. It should check that the right container is INVISIBLE, has a null tag and is not clickable, while the left container is VISIBLE with the new entity as its tag. Binding a two-entity row again should make the right half VISIBLE with the second entity as its tag. Binding an empty row should leave both containers INVISIBLE with null tags. A click on a cleared half should not reach openLink.

@@ -2,7 +2,8 @@
  * Shows up to two cards side by side, each with an image, title and subtitle, and opens a card's
  * target link when its half is tapped. initFindViews caches the left and right containers.
  * onUIRefresh passes rows that are not empty to setData, which fills the left half from the first
- * entity and fills the right half only when a second entity exists. Both halves share the one
+ * entity and fills the right half from the second one, or clears and hides the right half when
+ * there is no second entity. An empty row clears and hides both halves. Both halves share the one
  * click listener, which reads the entity from the tapped container's tag.
  */
 package com.miui.video.core.ui.card;
@@ -40,9 +41,13 @@
     public void onUIRefresh(String action, int what, Object obj) {
         if (action.equals("ACTION_SET_VALUE") && obj instanceof FeedRowEntity) {
             FeedRowEntity row = (FeedRowEntity) obj;
-            // An empty row is skipped, so both halves keep whatever they showed before.
-            if (row.size() > 0)
+            // An empty row clears both halves, so nothing from an earlier row stays on screen.
+            if (row.size() > 0) {
                 setData(row);
+            } else {
+                clearSingleItem(vLeftParent);
+                clearSingleItem(vRightParent);
+            }
         }
     }
 
@@ -50,17 +55,20 @@
         List<TinyCardEntity> tinyCardEntityList = feedRowEntity.getList();
         TinyCardEntity tinyCardEntity1 = tinyCardEntityList.get(0);
         setDataToSingleItem(vLeftParent,tinyCardEntity1);
-        // With a single entity the right half is left untouched and keeps any earlier content and
-        // listener.
+        // With a single entity the right half is cleared and hidden, keeping its space so the
+        // left half stays the same width.
         if (tinyCardEntityList.size() > 1) {
             TinyCardEntity tinyCardEntity2 = tinyCardEntityList.get(1);
             setDataToSingleItem(vRightParent, tinyCardEntity2);
+        } else {
+            clearSingleItem(vRightParent);
         }
     }
 
     /**
      * Finds the image, title and subtitle views inside the given container by id, so both halves
-     * must hold the same child ids. A null entity leaves the container unchanged.
+     * must hold the same child ids. A filled container is made visible again; a null entity
+     * clears and hides the container instead.
      */
     private void setDataToSingleItem(View parent, TinyCardEntity tinyCardEntity) {
         if (tinyCardEntity != null) {
@@ -74,7 +82,25 @@
             // anywhere on that half opens the link.
             parent.setTag(tinyCardEntity);
             parent.setOnClickListener(eClick);
+            parent.setVisibility(View.VISIBLE);
+        } else {
+            clearSingleItem(parent);
         }
+    }
+
+    /**
+     * Empties the given container and hides it without giving up its space. Its texts are
+     * cleared, and its tag and listener are dropped so a stray tap on it opens nothing.
+     */
+    private void clearSingleItem(View parent) {
+        TextView vTitle = (TextView) parent.findViewById(R.id.v_title);
+        TextView vSubTitle = (TextView) parent.findViewById(R.id.v_subtitle);
+        vTitle.setText(null);
+        vSubTitle.setText(null);
+        parent.setTag(null);
+        parent.setOnClickListener(null);
+        parent.setClickable(false);
+        parent.setVisibility(View.INVISIBLE);
     }
 
     private View.OnClickListener eClick = new View.OnClickListener() {
